IconLambda picks its branch from a variant number but keeps every payload as a plain Object. When a caller pairs a variant with the wrong payload, the failure is a bare ClassCastException at invoke time. Its message names only the two classes involved. It does not say which variant was running or which stored field was wrong, and that is hard to trace back to the construction site. A mismatch should still fail as a ClassCastException at the same moment, and null payloads should still pass through. The message, though, should name the variant, the offending field, the expected type and the actual type.

Today each branch of invoke casts the stored fields inline. Variant 0 casts state to ToggleValue, target to Modifier, action to NoArgFunction and content to ToggleBoxColors. The panel branch casts content to ComposableBlock, state to PanelState and action to LoadController. The composer argument is cast to Composer first in both branches. If any of these casts fails, the JVM raises a ClassCastException whose text says only that one class cannot be cast to another. The variant, which decided which casts were attempted, appears nowhere. Neither does the name of the field that held the wrong object.

Suppose variant 0 is paired with a PanelState in state. Today the error says roughly that the panel state class cannot be cast to toggle.ToggleValue. With the change it reads "IconLambda variant 0 (toggle box) expects state to be toggle.ToggleValue but got " followed by the actual class name, which is probably app.ui.compose3.PanelState. Now take a non-zero variant whose content is a ToggleBoxColors. The message becomes "IconLambda variant 1 (panel) expects content to be composable.ComposableBlock but got " and the colours class name. That tells the reader at once that the variant and the payload were mismatched, not that some deeper composable broke.

I considered validating the payload in the constructor so the mismatch shows up earlier. That would change when exceptions occur. A lambda built with a mismatched payload but never invoked would start throwing, and the constructor cannot check the composer argument anyway. It also cannot tell what u6.A_2.of accepts for target in the panel branch, so that argument has to stay as it is. Keeping the failure at invoke time, and keeping it a ClassCastException, means any code that already catches or expects that exception still works. Only the message improves.

The mechanism is a small private generic helper. It takes the value, the expected Class and a field label. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with the descriptive text. The null case matters. A plain Java cast of null succeeds today, so a null payload currently reaches triStateBox or ResourceUtils.show, and it must keep doing so. Because isInstance is false for null, null has to be let through explicitly.

The branch label comes from the same rule the switch uses: 0 is the toggle box and everything else is the panel. That keeps the message consistent with the dispatch even for odd variant values such as negative numbers, which also fall into the default branch.

Evaluation order stays essentially the same. In each branch the composer is checked first and changedFlags is computed next. The payload fields follow in the order they were cast before. In variant 0 the action and content checks now run as separate statements before the call rather than inline in the argument list, but they still run after state and target. The second invoke argument is still ignored, and the Unit.INSTANCE returns are unchanged.

The header comment currently promises that a wrong pairing fails with a ClassCastException only when invoked. That is still true, but it should also say that the message now identifies the variant, the field and both types, so I update that sentence.

A test should build an IconLambda with variant 0 and a non-ToggleValue state, invoke it, and assert both that the exception is a ClassCastException and that its message contains "variant 0", "state" and the toggle type name. A second test should do the same for the panel branch with a wrong content object. A third should confirm that null payloads still reach the composables without an exception from the helper itself.

@@ -2,8 +2,10 @@
  * Dispatches on a variant fixed at construction to replay one of two composables with the stored
  * state, action, target, enabled flag and content. Variant 0 draws a tri-state toggle box. Every
  * other value shows a panel through ResourceUtils.show. The payload fields are typed as Object and
- * cast inside each branch, so a variant paired with the wrong payload fails with a
- * ClassCastException only when invoked.
+ * checked inside each branch, so a variant paired with the wrong payload fails with a
+ * ClassCastException only when invoked. The exception message names the variant, the offending
+ * field, the expected type and the actual type. Null payloads pass through unchecked, as with a
+ * plain cast.
  */
 package app.ui.compose3;
 
@@ -41,28 +43,45 @@
         this.changed = changed;
     }
 
+    private String variantLabel() {
+        return this.variant == 0 ? "toggle box" : "panel";
+    }
+
+    private <T> T payload(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IconLambda variant " + this.variant + " (" + variantLabel()
+                + ") expects " + field + " to be " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = payload(composerArg, Composer.class, "composer");
                 // Flags come from the stored mask with bit 0 set; the second invoke argument is
                 // not read.
                 int flags = ComposeHelpers.changedFlags(this.changed | 1);
-                ToggleValue value = (ToggleValue) this.state;
-                Modifier modifier = (Modifier) this.target;
+                ToggleValue value = payload(this.state, ToggleValue.class, "state");
+                Modifier modifier = payload(this.target, Modifier.class, "target");
                 boolean enabled = this.enabled;
-                ToggleBoxes.triStateBox(value, (NoArgFunction) this.action, modifier, enabled, (ToggleBoxColors) this.content, composer, flags);
+                NoArgFunction onToggle = payload(this.action, NoArgFunction.class, "action");
+                ToggleBoxColors colors = payload(this.content, ToggleBoxColors.class, "content");
+                ToggleBoxes.triStateBox(value, onToggle, modifier, enabled, colors, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = payload(composerArg, Composer.class, "composer");
                 int flags = ComposeHelpers.changedFlags(this.changed | 1);
-                ComposableBlock block = (ComposableBlock) this.content;
+                ComposableBlock block = payload(this.content, ComposableBlock.class, "content");
                 // For the panel, target is passed through u6.A_2.of to get the drawer-state
-                // argument, while state and action are cast directly.
+                // argument, while state and action are type-checked directly.
                 AppDrawerState appDrawerState = u6.A_2.of(this.target);
-                ResourceUtils.show((PanelState) this.state, (LoadController) this.action, appDrawerState, this.enabled, block, composer, flags);
+                PanelState panelState = payload(this.state, PanelState.class, "state");
+                LoadController controller = payload(this.action, LoadController.class, "action");
+                ResourceUtils.show(panelState, controller, appDrawerState, this.enabled, block, composer, flags);
                 return Unit.INSTANCE;
             }
         }
